The equipment dialog saves whatever is typed into its numeric fields and only fails late. A non-numeric weight surfaces as an exception halfway through saving. The dialog then closes and every edit is lost. Wheel diameter, chainwheel and sprocket lists are stored unchecked, so "39,5x" or "abc" end up in the saved equipment. A blank name closes the dialog and leaves a newly added entry unnamed. Name cleanup also replaces '/' rather than the configured separator.

All input should be checked before anything is stored. The dialog should stay open so mistakes can be corrected, and saved names and gear lists should always be consistent.

Today `okPressed` works on the data in a fixed order and only checks a little along the way. It first looks at the name. If `tfName` is null, empty or has a null text, it shows the `Error3` message, repaints the list, hides the dialog and returns. The wheel diameter, chainwheel and sprocket fields are then copied as trimmed strings, with `;` turned into `,` for the two gear lists, and nothing checks their content. Inside the `try` block, `Double.parseDouble(tfWeight.getText())` is the only real numeric check. It sits between `equip.getData()` and the first `put`. When it throws, the catch shows `Error3`, and then the code after the catch repaints the list and hides the dialog anyway. Every value typed into the form is gone, and the user has to reopen the dialog and start over.

That is the core weakness. Invalid input is handled as an exception during saving, not as a validation step before saving, and every error path ends with `setVisible(false)`. The dialog is modal and owns the only copy of what the user typed. Closing it on a typo throws the user's work away.

The same pattern leaves gaps in several fields. Take a chainwheel text of "39,5x". It passes the length check, becomes "39,5x" and is stored as is. The sprocket text "11;12;abc" is stored as "11,12,abc". The wheel diameter "abc" is stored as "abc". A wheel diameter of only blanks passes `length()>0` and is stored as the empty string, so the fallback "2133" is not used. Spaces typed around separators also survive: "39; 53" becomes "39, 53", so the stored comma-separated value is not uniform. Whatever reads these values later probably parses them as numbers. Rejecting bad input at the form is much kinder than letting it fail somewhere else.

The name handling has two smaller flaws. A name of three blanks passes the emptiness check because it is tested before trimming. `resultName` then becomes "" and is saved. The same applies to the application field, where "  " leads to a name ending in the bare separator. The cleanup also checks for `equipSep`, but it always replaces '/'. If the separator were any other character, the warning would appear while the separator itself stayed in the name. The name would then split wrongly on the next load, because `createGui` splits at the last `equipSep`. This should use the configured separator. The replacement character must also differ from the separator, so '-' becomes '_' when the separator is '-'. Likewise ';' and ',' become '-' when the separator is '_'. With the usual '/' separator the result is the same as today: '/' becomes '-', and ';' and ',' become '_'.

The last piece is the activity. The comment already admits that an activity entry without ';' makes `substring` throw, which lands in the catch. That is another mid-save failure path. The fix is to store the whole entry when there is no ';', so that path goes away.

I want a single rule. Every field that can be wrong is checked first, before `equip.getData()` is touched. The first problem found shows a message and returns while the dialog is still visible. Only when everything is valid do the name cleanup warnings run and the values get stored. The order matters here. If the `Error4`/`Error5` warnings came first, a later numeric error would leave the user looking at the same warning again on the next attempt, because the field still holds the uncleaned text.

I considered keeping the `try`/`catch` as the validation mechanism and just dropping the `setVisible(false)` after it. That would not work. By the time `parseDouble` throws, nothing has been put yet, but for later failures some `put` calls may already have run on the table returned by `getData()`. That table is probably the live one. Checking up front avoids any partial update and keeps the catch for truly unexpected failures. The catch still closes the dialog as it does now.

For messages I stay with the bundle keys the dialog already uses. There is no key for "invalid number", and I cannot add resource entries from here. So a field error shows the `Error3` text, then a line break, the field's own localized label, a colon and the offending text. The label is `settings.EquipmentSet.bikeWeight`, `wheelDiameter`, `chainwheels` or `sprockets`. That reuses existing translations and still tells the user which field is wrong. These new messages, and the empty-name message, use the dialog as the parent instead of null, because the dialog now stays on screen behind them. The `Error4`/`Error5` warnings keep their null parent and their behaviour of warning without blocking the save.

The validation rules follow what the stored values mean. The weight must parse as a finite number. NaN and infinity are refused, because `Double.parseDouble` happily accepts "NaN" and the old code would store "NaN", since NaN is not `<=0.0`. The existing rule that zero or negative weights become 10.0 stays exactly as it is, so the weight value reaching `put` is the same as before for every numeric input. The wheel diameter, when non-blank, must be a finite positive number. The stored string itself is the trimmed text as before, so "2133.0" stays "2133.0". The gear lists are split on ',' after mapping ';' to ','. Each entry must be a positive whole number. Empty entries such as in "39,,53" or a trailing comma are rejected. The stored value is rebuilt without blanks, so "39; 53" is stored as "39,53". That is still the comma-separated format the comment describes, just without stray spaces, so nothing reading it loses anything. Blank gear or diameter fields now fall back to the defaults, because the emptiness checks use the trimmed text.

Two concrete examples show the change. Take a weight field of "9,5" with everything else valid. The parse throws inside the `try`, `Error3` appears, the dialog closes and the entry keeps its old data. With the new checks the user gets `Error3` followed by the weight label and ": 9,5", and the dialog stays open with all the typed values. Now take "39; 53" as chainwheels and " 11,12,13 " as sprockets. Today these store "39, 53" and "11,12,13". With the new checks they store "39,53" and "11,12,13". "39,5x" is refused with the chainwheel label where today it would be stored.

For the empty name, the dialog now stays open, where today it closes without saving. This is deliberate. Today a newly added entry survives an empty-name OK unnamed, because only `cancelPressed` removes it. Staying open leaves the user the choice of naming it or cancelling, and cancelling already removes the new entry. Escape goes through `close()` to `cancelPressed`, so it behaves the same.

None of this touches the constructor or the list handling. `SettingsDialog` keeps constructing the dialog with the same five arguments, including `settings.getEQUIPSEP()`. The keys written into the hashtable and their formats stay the same apart from the blank normalisation of the gear lists. The `default` flag logic and the markup stripping of slider values are unchanged.

A test should pin down several things. Weight texts "abc", "NaN" and "Infinity" must keep the dialog visible and leave the selected entry's data untouched, while "-3" still saves 10.0. Wheel diameters "0" and "abc" must be refused, and blank must give "2133". Gear lists "39; 53" must give "39,53", while "39,,53", "39,-1" and "39,5x" must be refused. A blank name and a blank application must not produce "" or a trailing separator. With a separator of '-', the name "a-b" must become "a_b". An activity entry without ';' must be stored whole. Finally, a valid OK must still close the dialog and update the selected list entry.

@@ -339,41 +339,64 @@
 	    String sprockets="11,12,13,14,15,16,17,19,21,23";
 	    String assignment="";
 	    
-	    // An empty name closes the dialog without saving. Unlike cancel, a newly added entry stays
-	    // in the list.
-	    if ((tfName == null)||(tfName.getText()==null)||(tfName.getText().length()<=0)) {
-	        JOptionPane.showMessageDialog(null, local.getBundleStr("settings.EquipmentSet.Error3"), "Error", JOptionPane.ERROR_MESSAGE);
-	        equipmentList.repaint();
-			setVisible(false);	
+	    // An empty or blank name is rejected and the dialog stays open, so the entry can still be
+	    // named or cancelled (cancel also removes a newly added entry).
+	    if ((tfName == null)||(tfName.getText()==null)||(tfName.getText().trim().length()<=0)) {
+	        JOptionPane.showMessageDialog(this, local.getBundleStr("settings.EquipmentSet.Error3"), "Error", JOptionPane.ERROR_MESSAGE);
 	        return;
+	    }
+
+	    // All numeric fields are checked before anything is stored. On invalid input the dialog
+	    // stays open with the entered values, so they can be corrected.
+	    Double weight = parseNumber(tfWeight.getText());
+	    if (weight==null) {
+	    	showInputError(local.getBundleStr("settings.EquipmentSet.bikeWeight"), tfWeight.getText());
+	    	return;
+	    }
+
+	    if ((tfWheelDiameter != null)&&(tfWheelDiameter.getText()!=null)&&(tfWheelDiameter.getText().trim().length()>0)) {
+	        wheeldiameter=tfWheelDiameter.getText().trim();
+	        Double diameter = parseNumber(wheeldiameter);
+	        if ((diameter==null)||(diameter.doubleValue()<=0.0)) {
+	        	showInputError(local.getBundleStr("settings.EquipmentSet.wheelDiameter"), wheeldiameter);
+	        	return;
+	        }
+	    }
+
+	    if ((tfChainwheels != null)&&(tfChainwheels.getText()!=null)&&(tfChainwheels.getText().trim().length()>0)) {
+			chainwheels = normalizeToothList(tfChainwheels.getText());
+			if (chainwheels==null) {
+				showInputError(local.getBundleStr("settings.EquipmentSet.chainwheels"), tfChainwheels.getText().trim());
+				return;
+			}
+	    }
+
+	    if ((tfSprockets != null)&&(tfSprockets.getText()!=null)&&(tfSprockets.getText().trim().length()>0)) {
+			sprockets = normalizeToothList(tfSprockets.getText());
+			if (sprockets==null) {
+				showInputError(local.getBundleStr("settings.EquipmentSet.sprockets"), tfSprockets.getText().trim());
+				return;
+			}
 	    }
 	    
 	    // Get the equipment name
 	    resultName = tfName.getText().trim();
 
-		// Replace the '/' character from the data
-		// Replace the ';' character from the data
-		// Replace the ',' character from the data
-	    if ((resultName.indexOf(equipSep)>=0)||(resultName.indexOf(";")>=0)||(resultName.indexOf(",")>=0)) { //we have separation char in the filename
+		// Replace the separator, ';' and ',' characters from the data
+	    if (hasInvalidNameChars(resultName)) { //we have separation char in the filename
 			// The warning does not stop saving; the name is stored with these characters replaced.
 			JOptionPane.showMessageDialog(null, local.getBundleStr("settings.EquipmentSet.Error4"), "Error", JOptionPane.ERROR_MESSAGE);
-			resultName = resultName.replace('/', '-');
-			resultName = resultName.replace(';', '_');
-			resultName = resultName.replace(',', '_');
+			resultName = cleanNamePart(resultName);
 	    }
 	    
 	    // Get the equipment application
-	    if ((tfApp != null)&&(tfApp.getText()!=null)&&(tfApp.getText().length()>0)) { //we have application
+	    if ((tfApp != null)&&(tfApp.getText()!=null)&&(tfApp.getText().trim().length()>0)) { //we have application
 			String typeext = tfApp.getText().trim();
 
-			// Replace the '/' character from the data
-			// Replace the ';' character from the data
-			// Replace the ',' character from the data
-			if ((typeext.indexOf(equipSep)>=0)||(typeext.indexOf(";")>=0)||(typeext.indexOf(",")>=0)) { 
+			// Replace the separator, ';' and ',' characters from the data
+			if (hasInvalidNameChars(typeext)) { 
 				JOptionPane.showMessageDialog(null, local.getBundleStr("settings.EquipmentSet.Error5"), "Error", JOptionPane.ERROR_MESSAGE);
-				typeext = typeext.replace('/', '-');
-				typeext = typeext.replace(';', '_');
-				typeext = typeext.replace(',', '_');
+				typeext = cleanNamePart(typeext);
 		    }
 		    // Name and application are joined with equipSep, the same split rule the form uses to
 		    // fill its fields.
@@ -381,27 +404,10 @@
 		    resultName += typeext;
 	    }
 
-	    if ((tfWheelDiameter != null)&&(tfWheelDiameter.getText()!=null)&&(tfWheelDiameter.getText().length()>0)) { 
-	        wheeldiameter=tfWheelDiameter.getText().trim();
-	    }
-
-	    if ((tfChainwheels != null)&&(tfChainwheels.getText()!=null)&&(tfChainwheels.getText().length()>0)) {
-			chainwheels = tfChainwheels.getText().trim();
-			// Either ';' or ',' may be typed between sizes; the stored value is always comma
-			// separated, e.g. "39;53" becomes "39,53".
-			chainwheels = chainwheels.replace(';',',');
-	    }
-    
-	    if ((tfSprockets != null)&&(tfSprockets.getText()!=null)&&(tfSprockets.getText().length()>0)) {
-			sprockets = tfSprockets.getText().trim();
-			sprockets = sprockets.replace(';',',');
-	    }
-
 	    try {
 	    	Hashtable<String, String> retValues = equip.getData();
-	    	// A non-numeric weight throws here before anything is stored, so the entry keeps its
-	    	// old data and name. Zero or negative weights become 10.0.
-	    	double weightD = Double.parseDouble(tfWeight.getText()); 
+	    	// The weight was checked to be a number above; zero or negative weights become 10.0.
+	    	double weightD = weight.doubleValue();
 	    	if (weightD<=0.0) weightD = 10.0;
 	    	retValues.put("weight", String.valueOf(weightD));
 	    	// Markup tags are removed from the slider text before storing, e.g. "<b>0.008</b>"
@@ -412,9 +418,8 @@
 	    	retValues.put("cmCoeff", slMechanicalLossesPanel.getValue().replaceAll("\\<.*?\\>", "")); //cmCoeff
 	    	retValues.put("sinCoeff", slSinCoefficientPanel.getValue().replaceAll("\\<.*?\\>", "")); //sinCoeff
 	    	// Activity entries hold the name before the first ';', so "Cycling;x" stores
-	    	// "Cycling". An entry without ';' makes substring throw, which ends in the catch
-	    	// below.
-	    	retValues.put("activity", cbActivity.getSelectedValue().substring(0,cbActivity.getSelectedValue().indexOf(';'))); //activity
+	    	// "Cycling". An entry without ';' is stored as it is.
+	    	retValues.put("activity", selectedActivityName()); //activity
 	    	retValues.put("category", cbCategory.getSelectedValue()); //category
 	    	retValues.put("wheeldiameter", String.valueOf(wheeldiameter)); //wheeldiameter
 	    	retValues.put("chainwheels", String.valueOf(chainwheels)); //chainwheels
@@ -437,6 +442,96 @@
 	}
 
 	/**
+	 * Checks whether a name part holds the equipment separator, ';' or ','.
+	 *
+	 * @param part Name or application part
+	 * @return True if the part holds a character which can not be stored
+	 */
+	private boolean hasInvalidNameChars(String part) {
+		return (part.indexOf(equipSep)>=0)||(part.indexOf(";")>=0)||(part.indexOf(",")>=0);
+	}
+
+	/**
+	 * Replaces the characters which can not be stored in a name part. The equipment separator
+	 * becomes '-' (or '_' if the separator is '-'), ';' and ',' become '_' (or '-' if the
+	 * separator is '_'), so the result never holds the separator.
+	 *
+	 * @param part Name or application part
+	 * @return Cleaned name part
+	 */
+	private String cleanNamePart(String part) {
+		char dash = (equipSep=='-') ? '_' : '-';
+		char underscore = (equipSep=='_') ? '-' : '_';
+		return part.replace(equipSep, dash).replace(';', underscore).replace(',', underscore);
+	}
+
+	/**
+	 * Parses a finite number from a field text.
+	 *
+	 * @param text Field text
+	 * @return The number or null if the text is not a finite number
+	 */
+	private Double parseNumber(String text) {
+		if (text==null) return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks and normalizes a list of tooth counts. Either ';' or ',' may be typed between
+	 * sizes; the result is always comma separated without blanks, e.g. "39; 53" becomes "39,53".
+	 *
+	 * @param text Field text
+	 * @return Normalized list or null if an entry is not a positive whole number
+	 */
+	private String normalizeToothList(String text) {
+		String[] parts = text.trim().replace(';',',').split(",", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i=0;i<parts.length;i++) {
+			int teeth;
+			try {
+				teeth = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+			if (teeth<=0) return null;
+			if (result.length()>0) result.append(',');
+			result.append(teeth);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the activity name of the selected activity entry, the part before the first ';'
+	 * or the whole entry if it has no ';'.
+	 *
+	 * @return Activity name
+	 */
+	private String selectedActivityName() {
+		String activity = cbActivity.getSelectedValue();
+		if (activity==null) return "";
+		int pos = activity.indexOf(';');
+		return (pos>=0) ? activity.substring(0,pos) : activity;
+	}
+
+	/**
+	 * Shows an input error for a field; the dialog stays open.
+	 *
+	 * @param label Localized field label
+	 * @param value Invalid field text
+	 */
+	private void showInputError(String label, String value) {
+		JOptionPane.showMessageDialog(this, local.getBundleStr("settings.EquipmentSet.Error3")+"\n"+label+": "+value, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Implementation of escape pressed
 	 */
 	public void close() {
